StatusBanner prints its fixed line and nothing else: whatever a caller passes in the String[] argument is ignored, so a banner can never show any actual status. Callers should be able to print the same line with their own entries listed beneath it, indented and in the given order. Entries written as name=value should line up in a column, with a dash for an empty value; one very long name must not push the rest aside. Other entries appear as plain text, one line each even if they contain line breaks, and null or blank ones are skipped. Existing banner calls must print exactly what they print today.

The class is called StatusBanner, but the only thing it can say is one fixed line. The file's opening comment is frank about this: the methods each print a literal to System.out and ignore their String[] argument. printBanner01 shows the shape, with a signature that accepts args, a single println of "Cwqnbt52152", and a comment saying that a null or empty args is fine because it is never read.

That makes the parameter misleading for anyone who wants to report something. If I call printBanner01 with "db=up" and "cache=warm", I get Cwqnbt52152 and no hint that the two entries went nowhere. The caller then has to print the entries separately and invent a layout each time.

The tempting shortcut is to make the existing methods honour args. I rule that out, because the comments promise that the argument is not read, and a caller that happens to forward its own command-line array would suddenly see extra output. The numbered methods therefore keep their output, and the status listing gets its own entry point, printStatus, taking the same String[] type so that it feels like a member of the same family.

For the heading I want the listing to show exactly the line the banners show. I could copy the literal into a constant, but that creates one more place where the text can drift. Having printStatus call printBanner01 is simpler: the heading is by construction whatever that method prints. It passes args along, which is harmless since printBanner01 does not look at it. The comment on printBanner01 should mention this dependency, because someone changing that method will now also change the heading.

The entry format needs a small decision. The argument is a flat array of strings, so name=value is the natural convention, and it is what people already type on a command line. I split at the first equals sign only, so "query=a=b" gives the name query and the value a=b. An entry with no equals sign, or with nothing in front of it, has no name to align, so I print it as plain text instead of rejecting it. A banner is a poor place to throw an exception over formatting.

Alignment means knowing the widest name before printing the first entry, so there are two passes over the entries. For "db=up" and "cache=warm" the widest name is cache, at five characters. The listing prints Cwqnbt52152, then "  db    : up", then "  cache : warm", with the colons in the same column. The numbered method, given the same array, still prints only the first of those three lines.

A plain maximum has an awkward failure: one name of sixty characters would push every other value far to the right. I cap the width that counts towards alignment at 24. A longer name is still printed in full, with its value directly after the separator, but it does not influence the column used by the others. Truncating the name would be the alternative, and I prefer not to lose information in something meant to report status. A name of exactly 24 characters still takes part in the alignment.

Missing values deserve a visible mark. With "cache=" the line would otherwise end in a colon and a trailing space, which reads like a cut-off line. Printing a dash there makes it clear that the entry was supplied and its value was empty. That differs from a blank or null entry, which carries no name and no text, so I leave those out of the listing altogether.

Line breaks inside an entry are the other way the layout can fall apart. An exception message passed as a value could contain several lines, and the later ones would land at the left margin, looking like new banners. I fold each run of line breaks, with the whitespace around it, into a single space before anything else happens. A value of "down" followed by a newline and "retrying" thus comes out as "down retrying" on one line.

Whitespace at the ends goes as well. "  disk = 80% " becomes the name disk and the value 80%, because the entry is trimmed first and the two halves are trimmed after the split. The order matters for the empty-name check: once the entry is trimmed, an equals sign at position zero means there really is no name, so testing for a position greater than zero is enough, and a name can never turn out blank.

A null array is accepted by the banner methods, so it should be accepted here too. The cleaning step returns an empty list in that case, the width computes to zero, and the loop has nothing to do, which leaves the heading alone. An empty array, or one holding only nulls and blanks, follows the same route. I collect the usable entries into a list so that the width calculation and the printing work on identical text and neither has to repeat the checks. That brings in ArrayList and List from the standard library.

Some comments need attention. The opening one says that the class provides methods which ignore their argument and that it has no fields; both statements stop being true once there is a method that reads its argument and a few private constants. I reword it so that the claim about identical lines covers the numbered methods only. The remark that every call is self-contained still holds, as the constants are immutable and nothing is remembered between calls. The comments on printBanner10 and printBanner21 talk about what the line contains and which class it belongs to, so a short mention of the listing fits in both.

There are limits I accept. The heading and the entries go out as separate println calls, so another thread writing to System.out at the same time can get in between them. Building one string would avoid that for the entries but not for the heading unless I duplicated the literal, and I consider the single source for the text worth more. The comment on printBanner33 also notes that PrintStream does not throw when a write fails; the listing writes the same way, so a caller learns nothing about failures from it either.

A test should capture System.out and compare whole outputs. The useful cases are the db and cache pair with its exact spacing; null, an empty array and an array of blanks, each giving just the heading; a value with an equals sign inside; an empty value giving the dash; an entry starting with an equals sign printed as text; a value with a line break staying on one line; and names of 24 and 25 characters next to a short one, which pins the cap. One more case should call printBanner01 with a filled array and confirm that only the single line appears, since that is the promise to existing callers.

@@ -1,17 +1,32 @@
 /*
- * Provides static methods that each print one fixed literal line to System.out and ignore their
- * String[] argument. The class has no fields and keeps no state, so every call is self-contained.
- * Any order of calls yields the same sequence of identical lines.
+ * The numbered printBanner methods each print one fixed literal line to System.out and ignore their
+ * String[] argument. Any order of calls to them yields the same sequence of identical lines.
+ * printStatus prints that line as a heading and lists the entries of its argument below it. The
+ * class holds only constants and keeps no state, so every call is self-contained.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; no method relies
  * on an instance.
  */
 public class StatusBanner {
-    /**
-     * A null or empty args is fine because the parameter is never read.
+    /** Stands between the name and the value in a status entry. */
+    private static final char ENTRY_SEPARATOR = '=';
+
+    /** Longer names are printed in full but do not widen the name column. */
+    private static final int MAX_NAME_WIDTH = 24;
+
+    private static final String INDENT = "  ";
+    private static final String COLUMN_GAP = " : ";
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * A null or empty args is fine because the parameter is never read. printStatus prints its
+     * heading through this method.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Cwqnbt52152");
@@ -51,7 +66,7 @@
 
     /**
      * The literal is printed verbatim with a trailing line separator; nothing in the call changes
-     * it.
+     * it. {@link #printStatus(String[])} adds its entries below the line, never to it.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Cwqnbt52152");
@@ -99,7 +114,8 @@
 
     /**
      * Its text differs from the printBanner methods of the other banner classes, so a call's
-     * output depends on which class is named.
+     * output depends on which class is named. The same goes for the heading that printStatus
+     * prints.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Cwqnbt52152");
@@ -156,4 +172,72 @@
     public static void printBanner33(String[] args) {
         System.out.println("Cwqnbt52152");
     }
+
+    /**
+     * Prints the banner line and then one indented line for each entry of args, in the order
+     * given. An entry of the form name=value is split at its first separator and the values are
+     * lined up in one column; any other entry is printed as plain text. Null and blank entries are
+     * left out, so a null or empty args prints the banner line alone.
+     */
+    public static void printStatus(String[] args) {
+        List<String> entries = readEntries(args);
+        int nameWidth = nameWidth(entries);
+        printBanner01(args);
+        for (String entry : entries) {
+            System.out.println(INDENT + formatEntry(entry, nameWidth));
+        }
+    }
+
+    /**
+     * Line breaks inside an entry become a single space, so that each entry stays on one line.
+     */
+    private static List<String> readEntries(String[] args) {
+        List<String> entries = new ArrayList<>();
+        if (args == null) {
+            return entries;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String entry = arg.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static int nameWidth(List<String> entries) {
+        int width = 0;
+        for (String entry : entries) {
+            String name = nameOf(entry);
+            if (name != null && name.length() <= MAX_NAME_WIDTH) {
+                width = Math.max(width, name.length());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns null for an entry that has no separator or nothing in front of it.
+     */
+    private static String nameOf(String entry) {
+        int separator = entry.indexOf(ENTRY_SEPARATOR);
+        return separator > 0 ? entry.substring(0, separator).trim() : null;
+    }
+
+    private static String formatEntry(String entry, int nameWidth) {
+        String name = nameOf(entry);
+        if (name == null) {
+            return entry;
+        }
+        StringBuilder line = new StringBuilder(name);
+        while (line.length() < nameWidth) {
+            line.append(' ');
+        }
+        String value = entry.substring(entry.indexOf(ENTRY_SEPARATOR) + 1).trim();
+        line.append(COLUMN_GAP).append(value.isEmpty() ? MISSING_VALUE : value);
+        return line.toString();
+    }
 }
